Deleting a downloaded talk is fragile. The file removal and the saved-record update run on the main thread. The record entry is dropped even when the file could not be deleted, which leaves a file that no longer appears in the list and can never be removed from this screen. A missing saved record crashes the delete. Overlapping reloads can also finish out of order and show a stale list. Deletion should happen in the background and keep the record in step with what is actually on disk. A failure should be reported to the user, and the list should always reflect the newest reload.

Today the positive button of the confirm dialog does all of the delete work inline on the main thread. It builds a File from the audio directory and the audio's original file name, calls delete when isFile is true, and ignores the result. It then makes a bare exists() call whose value is thrown away. Next it reads the whole downloaded map from Hawk, removes the key, writes the map back, posts RefreshEvent(false) and calls loadDownloads. Most of those steps touch storage, and Hawk.get/put on a map of beans is not free, so the dialog callback blocks the UI for however long the disk takes.

The bigger problem is the order of effects. The map entry is removed whether or not the file actually went away. loadDownloads keeps only names present in both the directory listing and the map, so a file whose entry is gone is skipped. Take a talk whose file a.mp3 cannot be deleted, for example because the directory is not writable at that moment. Under the present lines, delete returns false, the entry for a.mp3 is removed anyway, and the reload lists a.mp3 from the directory but finds no key for it, so the list drops the talk. The file keeps taking space, and nothing on this screen can reach it again. Under the new lines, the exists() check after the attempt sees the file is still there and keeps the entry. The user gets a toast saying the delete failed, and the reload still shows the talk, so the user can retry.

The second concrete failure is the null map. Hawk.get returns null when nothing has ever been stored under DOWNLOADED_KEY. In that state loadDownloads copes, because it checks map != null. The delete path calls map.remove straight away and throws a NullPointerException. The list would normally be empty in that state, but a directory file cannot be listed without a map entry, so the crash is only reachable through odd timing. It is still a crash in code that touches saved data. In the new version a missing map or a missing key simply leaves nothing to write, and the delete counts as successful once the file is gone.

Moving the work off the main thread follows the pattern loadDownloads already uses: an rx.Observable.create body, subscribeOn Schedulers.io, observeOn the Android main thread. I build the delete the same way. The body emits a Boolean that says whether the file is gone. The main-thread callback posts the RefreshEvent(false) only on success and shows a toast on failure. Either way it then reloads, so the list reflects whatever the disk and map now hold. I add an error action that shows the same failure toast and reloads. Without it, an exception from Hawk on the IO thread would surface as an unhandled error in the subscribe call, which takes only one Action1.

One consequence callers of the bus will notice is that RefreshEvent(false) is no longer posted when the delete fails. That seems right to me. Nothing changed on disk or in the map, so other subscribers have nothing to refresh. On success the event is posted exactly as before, still with refresh false, so this fragment's own refreshSubscription still ignores it and the direct loadDownloads call does the reload.

Going asynchronous opens a new hazard that the synchronous code did not have. Two confirmations in quick succession would give two IO-thread bodies. Each reads the whole map, removes its own key and writes the whole map back, so the later write would restore the key the earlier one removed. I considered a lock object around the read-modify-write. But the download manager probably writes the same key without knowing about any lock here, so a lock would only serialize this fragment against itself. The simpler rule is that only one delete runs at a time. A deleteSubscription field holds the running one, and while it is not unsubscribed a second request is refused with a short "please wait" toast. That relies on the RxJava 1 safe subscriber unsubscribing itself after onCompleted, which is why the body calls onCompleted on every path.

The reload side has a related ordering problem. loadDownloads fires a fresh IO-thread load every time it is called, and nothing ties successive loads together. After a delete there is the direct call. A RefreshEvent with refresh true from elsewhere, probably when a download finishes, triggers another. The two run on separate IO threads, and whichever reaches the main thread last wins. That can be the older listing, which would put a just-deleted talk back on screen or hide a just-finished one. I keep the running load in a loadSubscription field and unsubscribe it before starting a new one. observeOn then drops the older result, and only the newest load sets the adapter items and audioList. The load body also gains an onCompleted after its single onNext, so a finished load releases its subscription instead of staying open forever.

Both new subscriptions are unsubscribed in onDestroyView next to refreshSubscription. Without that, a delete confirmed just before the view goes away would deliver its result into a callback that touches adapter4 and the empty view, and would start a reload against views that no longer exist. Unsubscribing does not stop IO work already running. A file already being deleted finishes, and its map edit lands. The next initView starts from a fresh load, so the screen is still consistent when it comes back.

I still resolve the audio directory on the main thread with getActivity() before handing the work to the IO thread, as the dialog callback did. The file name is also taken from the talk up front, so the background body works only with two final values and never reaches into the fragment. The toasts use the activity field set in onAttach, which is the same context loadDownloads already relies on.

Edge cases worth naming. A file that is already missing fails isFile, and exists is false afterwards. That counts as success and removes the stale entry, which is what the old code did too. A path that exists but is a directory is not deleted and still exists afterwards, so it is reported as a failure and the entry stays. Before, its entry would have been dropped silently. A long press during an in-flight delete is refused rather than queued. The list is reloaded when the running delete finishes, so the second press can simply be repeated.

Comments need to follow the code. The long explanation of file name equals map key, the Hawk read-modify-write and the refresh-false event moves into the new method next to the code it describes. The dialog callback keeps only a short pointer. The header comment at the top of the class changes too: it says a delete removes the file and its entry and reloads, which is no longer the full truth. It now says the entry goes only once the file is gone, that failures are reported, that only one delete runs at a time, and that newer loads cancel older ones.

What a test should pin down: with a stubbed directory where delete leaves the file in place, the map still holds the key afterwards and no RefreshEvent is posted. With the file removable, the key is gone and exactly one RefreshEvent(false) goes out. With no map stored, the delete completes without throwing. With two loadDownloads calls whose IO bodies finish in reverse order, only the second result reaches the adapter. A second delete request while the first is still running does not touch the map.

Nothing else in the file has to move. The playback path still reads audioList, which is still assigned only in the main-thread load callback. newInstance and the class name stay as they are, so the activity that creates this fragment is unaffected.

@@ -3,8 +3,10 @@
  * two things on an IO thread: the saved map of downloaded talks, keyed by original file name, and
  * the file names in the audio directory. It keeps only talks found in both, then on the main
  * thread fills the adapter, switches between list and empty view, and stores the result in
- * audioList for playback. A delete removes the file and its map entry and then reloads, and an
- * RxBus RefreshEvent with refresh set also triggers a reload.
+ * audioList for playback. A newer load cancels one still in flight. A delete runs on an IO
+ * thread, removes the map entry only once the file is gone, reports a failure with a toast and
+ * then reloads; only one delete runs at a time. An RxBus RefreshEvent with refresh set also
+ * triggers a reload.
  */
 package net.prilafen.prilafen.ui.geek.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +69,16 @@
      * longer reload a list whose views are gone.
      */
     private Subscription refreshSubscription;
+    /**
+     * The load currently in flight. loadDownloads cancels it before starting another, so results
+     * from overlapping loads cannot arrive out of order.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The delete currently in flight, if any. A delete reads, edits and writes back the whole
+     * saved map, so a second one is refused while this one is still running.
+     */
+    private Subscription deleteSubscription;
 
     @NonNull
     public static DownLoadFragment newInstance() {
@@ -84,6 +97,16 @@
         if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
             refreshSubscription = null;
+        }
+        // Dropping these stops their results from reaching the views; IO work already started
+        // still finishes, and the next initView loads afresh.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        if (deleteSubscription != null) {
+            deleteSubscription.unsubscribe();
+            deleteSubscription = null;
         }
         super.onDestroyView();
     }
@@ -130,27 +153,8 @@
                 builder.setMessage("确定删除" + talk.getTitle() + "?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog, int id){
-                                // The file's name in the audio directory is the audio's original
-                                // file name, the same string used as the map key, so the file and
-                                // its entry are removed together.
-                                File downloadingFile =
-                                        new File(ImageSaveUtils.getAudioDirectory(getActivity()),  talk.getAudio().getOriginalFilename());
-                                if (downloadingFile.isFile()) {
-                                    downloadingFile.delete();
-                                }
-
-                                downloadingFile.exists();
-
-                                // Hawk.get returns the whole map, which is edited and then written
-                                // back under the same key.
-                                Map<String, IFTalkBean> map = Hawk.get(AudioDownloadManager.DOWNLOADED_KEY);
-                                map.remove(talk.getAudio().getOriginalFilename());
-                                Hawk.put(AudioDownloadManager.DOWNLOADED_KEY, map);
-                                // The event carries refresh false, so this fragment's own
-                                // subscriber skips it and the direct loadDownloads call does the
-                                // reload. Other RefreshEvent subscribers still receive the event.
-                                RxBus.getInstance().post(new RefreshEvent(false));
-                                loadDownloads();
+                                // The work runs off the main thread; see deleteDownload.
+                                deleteDownload(talk);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener(){
@@ -216,9 +220,14 @@
     }
 
     private void loadDownloads() {
+        // A newer load replaces one still in flight, so an older listing cannot arrive late and
+        // overwrite the list the newer one shows.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // Runs on an IO thread through subscribeOn and delivers a single list to the main thread
         // through observeOn.
-        rx.Observable.create(new rx.Observable.OnSubscribe<List<IFTalkBean>>() {
+        loadSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<List<IFTalkBean>>() {
             @Override
             public void call(Subscriber<? super List<IFTalkBean>> subscriber) {
                 // This local list shadows the field; the field is assigned only in the main-thread
@@ -237,6 +246,7 @@
                     }
                 }
                 subscriber.onNext(audioList);
+                subscriber.onCompleted();
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<List<IFTalkBean>>() {
             @Override
@@ -264,4 +274,63 @@
             }
         });
     }
+
+    /**
+     * Deletes the talk's downloaded file on an IO thread, then removes its entry from the saved
+     * map. The file's name in the audio directory is the audio's original file name, the same
+     * string used as the map key. When the file is still there after the attempt the entry is
+     * kept, so the talk stays listed and can be deleted again instead of lingering unseen in the
+     * audio directory.
+     */
+    private void deleteDownload(final IFTalkBean talk) {
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            // Two deletes would both read, edit and write back the whole map, and the later write
+            // would bring back the entry the earlier one removed.
+            Toast.makeText(activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String fileName = talk.getAudio().getOriginalFilename();
+        final File audioDirectory = ImageSaveUtils.getAudioDirectory(getActivity());
+        deleteSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                File downloadedFile = new File(audioDirectory, fileName);
+                if (downloadedFile.isFile()) {
+                    downloadedFile.delete();
+                }
+                if (downloadedFile.exists()) {
+                    subscriber.onNext(false);
+                    subscriber.onCompleted();
+                    return;
+                }
+                // Hawk.get returns the whole map, which is edited and then written back under
+                // the same key. A missing map or entry leaves nothing to write.
+                Map<String, IFTalkBean> map = Hawk.get(AudioDownloadManager.DOWNLOADED_KEY);
+                if (map != null && map.remove(fileName) != null) {
+                    Hawk.put(AudioDownloadManager.DOWNLOADED_KEY, map);
+                }
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Boolean>() {
+            @Override
+            public void call(Boolean deleted) {
+                if (deleted) {
+                    // The event carries refresh false, so this fragment's own subscriber skips it
+                    // and the loadDownloads call below does the reload. Other RefreshEvent
+                    // subscribers still receive the event.
+                    RxBus.getInstance().post(new RefreshEvent(false));
+                } else {
+                    Toast.makeText(activity, "删除" + talk.getTitle() + "失败", Toast.LENGTH_SHORT).show();
+                }
+                loadDownloads();
+            }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Toast.makeText(activity, "删除" + talk.getTitle() + "失败", Toast.LENGTH_SHORT).show();
+                loadDownloads();
+            }
+        });
+    }
 }
